Each loyalty program is described in two separate places in the provider. Its id, logo and name are built in one method. Its remote-config key and stored flag are wired in another. The Eurowings entry also uses a stored flag under a different name, which only a comment ties together.

Adding or renaming a program means touching both spots in step, and a missed one goes unnoticed. Each program should be described once, so that display, gating and flag syncing all come from that one description.

Nothing callers see should change: not the ids, logos, names, order, keys or stored flags.

Today getPrograms holds three almost identical blocks. Each checks showAll or one stored flag on loyaltySettings, then fills an HRSLoyaltyProgram.Builder with an id, a drawable and a resolved string, and adds the result to the list. The order is Miles & More, BahnBonus, then Eurowings. Separately, applyFeatureFlags makes three calls that read a remote-config boolean by key and write it to the matching setter on AppPreferences.

The facts about a single program are therefore split across two methods. "MILES_AND_MORE", R.drawable.logo_milesandmore, R.string.LoyaltyProgram_MilesAndMore and isMilesAndMoreEnabled live in getPrograms. The key "loyalty_miles_and_more_enabled" and setMilesAndMoreEnabled live in applyFeatureFlags. For Eurowings the gap is worse. The id is "EUROWINGS", but the flag accessors are isBoomerangEnabled and setBoomerangEnabled, and the key is "loyalty_boomerang_eurowings_enabled". A comment inside getPrograms exists only to explain that link.

That is the real weakness. A new program, or a renamed key, needs matching changes in both methods. The class has nothing that enforces the match. A program that gets shown but never synced would quietly stay on whatever value AppPreferences held before. A program that gets synced but never shown would simply vanish from the list.

I want one description per program. It should carry the id, logo resource, name resource, remote-config key, and a way to read and write the stored flag. getPrograms and applyFeatureFlags then both loop over the same ordered table.

The stored flag is the awkward part. AppPreferences offers a typed getter and setter per program, not a lookup by name. I must not change AppPreferences, because its stored format may matter to saved data. So each description carries two small operations: isStoredEnabled and storeEnabled. I model this as a private abstract static nested class, ProgramDefinition, with three anonymous subclasses, one per program. Each subclass only forwards to the existing AppPreferences methods.

I prefer this over a Java enum holding the same data. The R fields may not be compile-time constants, depending on how the module is built. A plain static final array of instances is the simplest thing that works either way. An array also states the display order directly.

I do not use lambdas, because the file uses nothing beyond plain classes and I would rather not rely on a language level I have not checked. I also do not add a map keyed by id. Nothing needs lookup by id, and a map would blur the fixed order. The array needs no new import.

With the table in place, getPrograms becomes a loop. For each definition, if showAll is true or definition.isStoredEnabled(loyaltySettings) returns true, it adds buildProgram(definition). buildProgram is a private helper that does what each old block did: create the Builder, set the id, set the logo, set the name from resources.getString with the definition's name resource, and build.

applyFeatureFlags becomes a loop as well. It calls definition.storeEnabled(loyaltySettings, RemoteConfigHelper.getBoolean(definition.remoteConfigKey)) for each entry. The remote-config reads and the stored writes happen in the same order as before: Miles & More, BahnBonus, Eurowings. getPrograms stays public and final with the same signature. getActivePrograms, getAllPrograms, getPromotion and isEnabled stay untouched.

Here is an example. Suppose the stored flags are Miles & More off, BahnBonus on and Boomerang on. Today getActivePrograms returns two entries, "BAHN_BONUS" then "EUROWINGS", with logo_bahnbonus and logo_boomerang_club. With the loop it walks the table in order, skips the first entry because isMilesAndMoreEnabled returns false, and returns the same two entries with the same logos and names. getAllPrograms still returns all three in the original order. The booking mask checks isEnabled() together with getActivePrograms().isEmpty(), and the settings screen passes getActivePrograms straight to its model. Both get identical lists.

A second example covers syncing. If remote config has "loyalty_miles_and_more_enabled" true and the other two keys false, the old method calls setMilesAndMoreEnabled(true), setBahnBonusEnabled(false) and setBoomerangEnabled(false). The loop makes exactly those three setter calls with those values and in that order.

The edge cases are the same as before. With every stored flag off and showAll false, the list is empty, and the getPrograms Javadoc already says so. The header comment and the Javadoc on getPrograms and applyFeatureFlags need wording that points at the table, so they stay true. The Eurowings comment moves next to its definition, where the Boomerang flag naming now sits beside the "EUROWINGS" id.

A test should pin down behaviour, not structure. With a fake AppPreferences, it should cover each combination of the three stored flags and check that getActivePrograms returns ids in the order Miles & More, BahnBonus, Eurowings, filtered correctly. It should check that getAllPrograms always returns all three. It should check that applyFeatureFlags calls each setter with the value read from its own key, which guards against the keys being crossed.

@@ -1,5 +1,7 @@
 /*
  * Builds the list of loyalty programs shown to the user and the current promotion.
+ * Each program is described once in an ordered table that holds its id, logo, name, remote-config
+ * key and stored flag; both methods below walk that table.
  * applyFeatureFlags copies three remote-config booleans into AppPreferences. getPrograms then
  * reads those stored flags, not remote config directly, unless all programs are requested. The
  * promotion is assembled from four remote-config strings, two of which are parsed as dates.
@@ -26,6 +28,69 @@
     public Resources resources;
     public final AppPreferences loyaltySettings;
 
+    /**
+     * Describes one loyalty program: how it is shown, which remote-config key switches it and
+     * which stored flag keeps the last applied value.
+     */
+    private abstract static class ProgramDefinition {
+        final String id;
+        final int logoRes;
+        final int nameRes;
+        final String remoteConfigKey;
+
+        ProgramDefinition(String id, int logoRes, int nameRes, String remoteConfigKey) {
+            this.id = id;
+            this.logoRes = logoRes;
+            this.nameRes = nameRes;
+            this.remoteConfigKey = remoteConfigKey;
+        }
+
+        abstract boolean isStoredEnabled(AppPreferences settings);
+
+        abstract void storeEnabled(AppPreferences settings, boolean enabled);
+    }
+
+    // Display order is the order of this table.
+    private static final ProgramDefinition[] PROGRAM_DEFINITIONS = {
+            new ProgramDefinition("MILES_AND_MORE", R.drawable.logo_milesandmore,
+                    R.string.LoyaltyProgram_MilesAndMore, "loyalty_miles_and_more_enabled") {
+                @Override
+                boolean isStoredEnabled(AppPreferences settings) {
+                    return settings.isMilesAndMoreEnabled();
+                }
+
+                @Override
+                void storeEnabled(AppPreferences settings, boolean enabled) {
+                    settings.setMilesAndMoreEnabled(enabled);
+                }
+            },
+            new ProgramDefinition("BAHN_BONUS", R.drawable.logo_bahnbonus,
+                    R.string.LoyaltyProgram_BahnBonus, "loyalty_bahn_bonus_enabled") {
+                @Override
+                boolean isStoredEnabled(AppPreferences settings) {
+                    return settings.isBahnBonusEnabled();
+                }
+
+                @Override
+                void storeEnabled(AppPreferences settings, boolean enabled) {
+                    settings.setBahnBonusEnabled(enabled);
+                }
+            },
+            // The Eurowings entry is kept in the stored Boomerang flag.
+            new ProgramDefinition("EUROWINGS", R.drawable.logo_boomerang_club,
+                    R.string.LoyaltyProgram_BoomerangEurowings, "loyalty_boomerang_eurowings_enabled") {
+                @Override
+                boolean isStoredEnabled(AppPreferences settings) {
+                    return settings.isBoomerangEnabled();
+                }
+
+                @Override
+                void storeEnabled(AppPreferences settings, boolean enabled) {
+                    settings.setBoomerangEnabled(enabled);
+                }
+            }
+    };
+
     public LoyaltyProgramProvider(Resources resources, AppPreferences loyaltySettings, LoyaltyManagerWrapper featureFlags) {
         super();
         this.resources = resources;
@@ -34,38 +99,26 @@
     }
 
     /**
-     * Order is fixed: Miles & More, BahnBonus, then Eurowings. With showAll true all three are
-     * returned; otherwise only those whose stored flag is on are returned, so the list may be
-     * empty.
+     * Order follows the program table: Miles & More, BahnBonus, then Eurowings. With showAll true
+     * all three are returned; otherwise only those whose stored flag is on are returned, so the
+     * list may be empty.
      */
     public final List<HRSLoyaltyProgram> getPrograms(boolean showAll) {
         List<HRSLoyaltyProgram> programs = new ArrayList<>();
-        if (showAll || loyaltySettings.isMilesAndMoreEnabled()) {
-            HRSLoyaltyProgram.Builder milesAndMoreBuilder = new HRSLoyaltyProgram.Builder();
-            milesAndMoreBuilder.setId("MILES_AND_MORE");
-            milesAndMoreBuilder.setLogo(R.drawable.logo_milesandmore);
-            milesAndMoreBuilder.setName(resources.getString(R.string.LoyaltyProgram_MilesAndMore));
-            programs.add(milesAndMoreBuilder.build());
-        }
-
-        if (showAll || loyaltySettings.isBahnBonusEnabled()) {
-            HRSLoyaltyProgram.Builder bahnBonusBuilder = new HRSLoyaltyProgram.Builder();
-            bahnBonusBuilder.setId("BAHN_BONUS");
-            bahnBonusBuilder.setLogo(R.drawable.logo_bahnbonus);
-            bahnBonusBuilder.setName(resources.getString(R.string.LoyaltyProgram_BahnBonus));
-            programs.add(bahnBonusBuilder.build());
-        }
-
-        // The Eurowings entry is gated by the stored Boomerang flag, which applyFeatureFlags fills
-        // from loyalty_boomerang_eurowings_enabled.
-        if (showAll || loyaltySettings.isBoomerangEnabled()) {
-            HRSLoyaltyProgram.Builder eurowingsBuilder = new HRSLoyaltyProgram.Builder();
-            eurowingsBuilder.setId("EUROWINGS");
-            eurowingsBuilder.setLogo(R.drawable.logo_boomerang_club);
-            eurowingsBuilder.setName(resources.getString(R.string.LoyaltyProgram_BoomerangEurowings));
-            programs.add(eurowingsBuilder.build());
+        for (ProgramDefinition definition : PROGRAM_DEFINITIONS) {
+            if (showAll || definition.isStoredEnabled(loyaltySettings)) {
+                programs.add(buildProgram(definition));
+            }
         }
         return programs;
+    }
+
+    private HRSLoyaltyProgram buildProgram(ProgramDefinition definition) {
+        HRSLoyaltyProgram.Builder builder = new HRSLoyaltyProgram.Builder();
+        builder.setId(definition.id);
+        builder.setLogo(definition.logoRes);
+        builder.setName(resources.getString(definition.nameRes));
+        return builder.build();
     }
 
     public HRSLoyaltyProgramPromotion getPromotion() {
@@ -93,13 +146,13 @@
     }
 
     /**
-     * Overwrites all three stored flags. It must run before getActivePrograms can reflect new
-     * remote values.
+     * Overwrites all three stored flags, in table order, from each program's remote-config key.
+     * It must run before getActivePrograms can reflect new remote values.
      */
     public void applyFeatureFlags() {
-        loyaltySettings.setMilesAndMoreEnabled(RemoteConfigHelper.getBoolean("loyalty_miles_and_more_enabled"));
-        loyaltySettings.setBahnBonusEnabled(RemoteConfigHelper.getBoolean("loyalty_bahn_bonus_enabled"));
-        loyaltySettings.setBoomerangEnabled(RemoteConfigHelper.getBoolean("loyalty_boomerang_eurowings_enabled"));
+        for (ProgramDefinition definition : PROGRAM_DEFINITIONS) {
+            definition.storeEnabled(loyaltySettings, RemoteConfigHelper.getBoolean(definition.remoteConfigKey));
+        }
     }
 
 }
